User keeps the profile's visibility as a raw string, so any screen that wants to know whether a profile is restricted must compare it with the known visibility words itself. Let a User answer that question directly: restricted for private, hidden and closed profiles, not restricted for public ones, and clearly unknown when the value is missing or unrecognised. Existing accessors and stored data must stay the same.

Today the visibility of a profile is just a string. setPrivateProfile stores whatever it is given, and the words that give that string a meaning sit in ProfileVisibility, whose comment admits that nothing in User reads them. The knowledge that three of those words mean "restricted" therefore has to live with the callers. ProfileFragment already switches on getPrivateProfile and names PRIVATE, HIDDEN and CLOSED one by one. Any second screen that needs the same answer would have to repeat that grouping, and the copies could drift apart.

I want the grouping next to the field it interprets, so I add one read-only accessor, getProfileRestricted. Putting a helper inside ProfileVisibility looks tempting, but that class is a non-static inner class: a static method there is not allowed at older Java language levels, and an instance method would need a pointless object. Turning the string into an enum would change the type that existing callers switch on and the way the value is read from JSON. A derived method adds no field, so it brings nothing new to what is parsed or parcelled.

The return type needs some thought. A plain boolean would force a missing value to become either "restricted" or "not restricted", and both are guesses. I return Boolean and use null for "unknown", which suits a model where absent numbers such as views are already null. The cost is the usual unboxing trap, so the comment tells callers to compare with Boolean.TRUE or Boolean.FALSE. A string switch throws NullPointerException on null, so the method checks for null before it switches.

Take a user whose privateProfile is "prywatny". At present a caller gets that word and must know it equals ProfileVisibility.PRIVATE; with the new method it gets true. A user holding the PUBLIC word gives false. With privateProfile left null, a caller that switches on the string directly runs into the exception, while the new method returns null. The match is exact, so "Prywatny" with a capital letter also gives null; I prefer that to silently widening what counts as a known word.

The comment on ProfileVisibility has to change too, because its claim that nothing in User reads the constants stops being true. It should also warn that a newly added word stays unknown until the method handles it. I leave ProfileFragment's switch alone, since it may well treat the three cases differently and keeps working unchanged. A test should pin down all four constants, null, and one unrecognised string, and should check that the answer follows the current value after setPrivateProfile is called a second time, as nothing is cached.

@@ -439,6 +439,28 @@
 	}
 
 	/**
+	 * Tells whether the profile is closed off in some way: true for PRIVATE, HIDDEN and CLOSED,
+	 * false for PUBLIC. Returns null when the value is missing or is none of the ProfileVisibility
+	 * words, so compare with Boolean.TRUE.equals(...) or Boolean.FALSE.equals(...) rather than
+	 * unboxing the result.
+	 */
+	public Boolean getProfileRestricted() {
+		if (privateProfile == null) {
+			return null;
+		}
+		switch (privateProfile) {
+			case ProfileVisibility.PRIVATE:
+			case ProfileVisibility.HIDDEN:
+			case ProfileVisibility.CLOSED:
+				return true;
+			case ProfileVisibility.PUBLIC:
+				return false;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Null when views was absent; the same unboxing rule as getId applies.
 	 */
 	public Integer getViews() {
@@ -523,7 +545,9 @@
 
 	/**
 	 * A non-static inner class holding only compile-time String constants, which can be read as
-	 * User.ProfileVisibility.PRIVATE without any instance; nothing in User reads them.
+	 * User.ProfileVisibility.PRIVATE without any instance. They are the known values of
+	 * privateProfile, and getProfileRestricted sorts them into restricted and public; a constant
+	 * added here counts as unknown there until that method handles it.
 	 */
 	public class ProfileVisibility {
 		public static final String PRIVATE = "prywatny";
